CombinedContext gives wrong answers for some chains that its constructor accepts. If a new element goes on top of an older one with the same key, the older one is still folded and hashed, and removing the key brings it back. If the oldest context is empty or holds several elements, its size is miscounted and comparing chains can fail with a ClassCastException. A key should count once, with the newest element winning, also for chains restored from serialized form, and any oldest context should be counted and compared by its elements. Ordinary chains must behave as before.

The constructor takes any Element and any CoroutineContext and stores both as they come. The rest of the class then relies on two things that nothing enforces: that the left context holds no element under the new element's key, and that the far end of the chain is exactly one Element. Both can be broken through the public constructor, and the first already happens in the program, where a test puts a newer element over a chain that has the same key and expects a lookup to return the newer one.

That lookup is right, but the other operations disagree with it. fold runs the operation over everything in left and then over element, so the hidden older element is visited too. minusKey returns left as soon as element answers to the key, and left still holds the older element. With newer and a both under k1, CombinedContext(newer, a).minusKey(k1) gives a at present: asking for the key to be removed restores the value it had replaced. That is the worst of these results, because the caller ends up with an element it believes is gone.

Equality suffers as well. Take two separately built CombinedContext(newer, a) chains. Each counts as size 2, and the membership walk finds newer but then asks for a, while the lookup for k1 yields newer. Unless those two happen to be equal, the chains are reported as different although they were built from the same parts. The hash also includes a, which no lookup can reach.

The second assumption fails in containsAll, which casts the last context to Element. For two separate CombinedContext(a, EmptyCoroutineContext) instances, size starts at 2 and returns 2 for both, the check on a passes, and then the cast of the empty context throws ClassCastException. A left context made with the library's own plus, such as a + b, meets the same cast, and size counts it as one element whatever it holds.

I settle the repeated key at construction. Dropping the older element there means fold, removal, size, hash and equality all see a chain in which the key occurs once. The alternative is to filter hidden elements in every method, but then fold, minusKey, size and containsAll would each need the same rule, and missing one would bring the disagreement back. Throwing on a repeated key is no option either, since the program already builds such a chain and rightly expects it to work.

The constructor first looks the key up in the older context and calls minusKey only when something is found. For an ordinary chain the left context is therefore kept as the very same object, and building a node does not recurse through removal. This matters for identity too: minusKey on an absent key still gets the same newLeft back and returns this, which the program depends on. The rebuild inside minusKey goes through the same constructor, at the price of one extra lookup per rebuilt node.

Dropping an element can leave nothing on the left, so CombinedContext(newer, a) becomes a node over the empty context. This ties the two problems together: the first remedy would produce the very shape that makes the cast fail, so the end of the chain has to be handled properly in the same step. I fold over the last context in both containsAll and size. An empty context contributes nothing, a single element contributes itself, and any other context contributes each element it holds, with no special case for each kind.

With that, CombinedContext(newer, a) has size 1, its minusKey(k1) gives EmptyCoroutineContext, and two separately built copies are equal. CombinedContext(a, EmptyCoroutineContext) also has size 1 and compares equal to another copy without throwing. CombinedContext(c, a + b) has size 3 and equals CombinedContext(c, CombinedContext(b, a)), where size at present gives 2 for the former and 3 for the latter.

The hash must follow equality. Today it adds left.hashCode(), so for a foreign oldest context it depends on how that context computes its hash. Summing over fold uses only the elements, which is what equality now compares. For a plain chain the sum contains the same element hashes as before, and integer addition gives the same value in any order.

The class is Serializable, and Java deserialization does not run the constructor, so a chain saved with a repeated key would come back with it. A private readResolve passes the restored parts through the constructor again, and inner nodes are resolved before the outer one receives them. The stored fields keep their names and types, and the class gains no member that is not private, so the saved form should stay as it is.

Tests should pin down removal of a repeated key both over a single element and deeper in a chain, the fold order b, c, newer after a is replaced in the chain of a, b and c, and equality and hash codes for empty and plus-built oldest contexts. A round trip through serialization is worth one case. The one difference callers can notice in working code is that a replaced element no longer shows up when folding or after removal, which is the purpose; lookups by key and chains with distinct keys over a single oldest element keep their results.

@@ -1,6 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus the
- * context to its left. That left context is either another node or the oldest single context.
+ * context to its left. That left context is either another node or the oldest context, which is
+ * usually a single element but may also be empty or hold several elements of its own.
+ * A key occurs at most once in a chain: a newer element replaces an older one with the same key.
  * Lookups walk from the newest element leftward, and removal rebuilds only the nodes in front of
  * the removed one. Equality treats two chains as sets, comparing size and membership but not
  * order.
@@ -12,10 +14,22 @@
 import kotlin.coroutines.CoroutineContext.*
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts [element] on top of the older context `left`. If `left` already has an element with the same
+ * key, that older element is dropped.
+ */
 class CombinedContext(
     private val element: Element,
-    private val left: CoroutineContext
+    left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    // The lookup comes first so that a context without the key is kept as the same object.
+    private val left: CoroutineContext =
+        if (left[element.key] == null) left else left.minusKey(element.key)
+
+    // Deserialization bypasses the constructor, so a restored node goes through it here. This drops
+    // a repeated key from chains that were saved with one.
+    private fun readResolve(): Any = CombinedContext(element, left)
+
     // left.fold(initial, operation) runs first, so the recursion applies operation from oldest to newest.
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -37,7 +51,8 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When the key belongs to this node's own element, dropping it leaves just left.
+        // When the key belongs to this node's own element, dropping it leaves just left. The
+        // constructor keeps that key out of left, so no older element reappears.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -58,8 +73,9 @@
 
     /**
      * Summing the hashes gives the same result in any order, which matches the order-free equals.
+     * Only element hashes are summed, so the kind of the oldest context makes no difference.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     // Whether this context holds every element of the chain `that`.
     private fun containsAll(that: CombinedContext): Boolean {
@@ -68,7 +84,10 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next !is CombinedContext) return contains(next as Element)
+            if (next !is CombinedContext) {
+                // The oldest context may hold no element, one or several; each must be found here.
+                return next.fold(true) { all, element -> all && get(element.key) == element }
+            }
             cur = next
         }
     }
@@ -76,11 +95,13 @@
     // The number of elements in the chain.
     private fun size(): Int {
         var cur = this
-        // Starts at 2 to count this element and the leftmost one; for node(C, node(B, A)), one
-        // more step gives 3.
-        var size = 2
+        // Starts at 1 to count this element. Each further node adds one, and the oldest context
+        // adds as many as it holds; for node(C, node(B, A)) that is 1 + 1 + 1 = 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
